The desk line on the airport-arrival card can send passengers to the wrong place. It prints everything between the first and last desk as one range, so "12,13,20" reads as 12-20. Spaces, blanks and repeats in the desk text also leak into the line. When a flight update removes the desks or the check-in, the old desks stay on screen. The line should name only assigned desks, joining just consecutive numbers into ranges and listing all others, including non-numeric ones, separately. It should disappear when there are none.

The desk line is built in two steps. getDeskList splits the flight's desk string on commas, and the desk block turns the result into text. With more than one entry, that text is "s ", the first entry, a hyphen and the last entry. Otherwise it is a space followed by the raw string. Nothing looks at the entries in the middle, so the wording assumes the desks always form one unbroken, ordered run. Nothing in these lines makes that true.

The clearest failure is a gap. For "12,13,20" the present expression gives "s 12-20", which tells a passenger that desks 14 to 19 are also open for this flight. Order matters too: "14,12,13" gives "s 14-13", a backwards range that leaves out 12. On a card whose purpose is to direct someone through the airport, a range that includes unassigned desks is worse than a slightly longer line, so accuracy should win over brevity here.

The second cause is that the split keeps whatever sits between the commas. For "12, 13" the second entry is " 13", and the line becomes "s 12- 13". A repeated desk such as "12,12" counts as two entries and reads "s 12-12". An empty string is not null, so the view is shown, the split yields a single empty entry, and the completed text is only a space. The passenger then sees a desk label with no desk behind it.

The third cause is visibility. The desk block sets mDeskTv visible when desks exist and does nothing when they do not. The branch for a missing check-in hides mCheckInButton but leaves mDeskTv alone. That is harmless the first time a card is filled, provided the layout starts with the line hidden, which it probably does. It is wrong on a refresh: once updateFlight has shown desks for one state of the flight, a later state without them leaves the old text in place.

I want getDeskList to be the single place that decides what counts as a desk. It trims each entry, drops blanks, skips repeats and keeps the order it is given. It returns an empty list instead of null when there is no flight or no desk string. The desk block then needs only one question, whether the list is empty, and that also covers the blank-string case that the present null check lets through.

For the text, I walk the cleaned list and extend a range only while the next entry is exactly one higher than the current one. Each finished group is written as a single desk or as first-hyphen-last, and groups are separated by a comma and a space. "12,13,14" still gives "s 12-14", exactly as now. "12,13,20" becomes "s 12-13, 20", and "12, 13" becomes "s 12-13". A single "14" gives " 14" before and after.

I considered sorting the numbers first, which would turn "14,12,13" into one neat range. I prefer to keep the given order, which gives "s 14, 12-13". That names every desk and no others, and it avoids having to define an order for entries that are not numbers. The source may also list desks in a meaningful order, though I can only guess at that. Simply listing every desk would be simpler still, but it would lose the compact range that already serves an ordinary consecutive run well.

Entries that are not plain integers need a decision. Today "A1,A2,A3" becomes "s A1-A3", and that is right only by luck, because the code never compares the names. Guessing at letter-and-number schemes would bring back the kind of assumption I am removing, so a failed parse simply means that the two desks are not consecutive. The line then reads "s A1, A2, A3". It is longer but still true. It is a visible difference, so the task says it outright.

A lone entry that already contains a range, such as "12-14", passes through untouched and keeps the singular prefix it has today. The prefix now follows the cleaned list, so "12,12" becomes " 12" and "12," loses its stray comma. I compare parsed numbers but print the text as it came, so "01,02" still shows as "01-02". The format string for the desk title and the way it is applied do not change. Only the argument passed to it does.

For visibility I hide mDeskTv in both places where no desks should show: when the cleaned list is empty, and in the branch without a check-in. The second is needed because that branch goes straight to the pending title and does not pass through the desk block. I use GONE to match how the check-in button is already hidden beside it. If the layout reserves space for the line by making it invisible instead, the spacing would differ slightly, so the layout is worth checking.

The rest is small. The Arrays import goes, because the list is now filled entry by entry. The comment in updateFlight says that only the logo, arrival time and title are refreshed, and it should mention that the check-in button and desk line follow the title, since that is exactly where stale desks matter. The page adapter creates this fragment through newInstance with a position and the no-cab flag. That signature is not involved, so the adapter needs nothing.

Tests should pin down the text for a consecutive run, a gap, an unordered list, spaced entries, repeats, a single desk and non-numeric names, checking the prefix as well as the ranges. A second group should drive updateFlight on a created fragment: first a flight with a check-in and desks, then one whose desks are null or blank, then one without a check-in, expecting the desk line to be gone in each later case. Returning to a flight with desks should show the line again with the new numbers, since the non-empty path always sets it visible.

@@ -51,7 +51,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MonaFlightAirportArrivalFragment extends Fragment {
@@ -232,8 +231,9 @@
             this.mIsAirFranceFlight = this.mFlight.getAirline().equals(AIR_FRANCE_COMPANY_CODE);
         }
         if(activityCreated){
-            // Refreshes only the logo, arrival time and title. The card title, runner, background
-            // and blur don't read the flight.
+            // Refreshes only the logo, arrival time and title, and with the title the check-in
+            // button and desk line. The card title, runner, background and blur don't read the
+            // flight.
             setupFlightDependantViews();
         }
     }
@@ -358,6 +358,8 @@
         boolean hasCheckInAndDesk = mFlight != null && mFlight.getCheckin() != null;
         if(!hasCheckInAndDesk) {
             mCheckInButton.setVisibility(View.GONE);
+            // A flight that lost its check-in must not keep showing the desks of an earlier update.
+            mDeskTv.setVisibility(View.GONE);
             return setupPendingCheckinTitle(isShort);
         } else {
             setupCheckInButtonAndDesks();
@@ -417,13 +419,14 @@
         mCheckInTv.setText(checkInText);
         mCheckInButton.setOnClickListener(view -> checkInButtonClicked());
 
-        boolean hasDesks = mFlight != null && mFlight.getDesks() != null;
-        if(hasDesks){
+        List<String> desks = getDeskList();
+        if(desks.isEmpty()){
+            // Hidden explicitly, because an earlier flight update may have shown it.
+            mDeskTv.setVisibility(View.GONE);
+        } else {
             mDeskTv.setVisibility(View.VISIBLE);
-            List<String> desks = getDeskList();
-            // With two or more desks the range from first to last is used: "12,13,14" gives "s
-            // 12-14". With one desk the raw string is used: "12" gives " 12".
-            String completeDeskList = desks != null && desks.size() > 1?"s "+desks.get(0)+"-"+desks.get(desks.size() - 1):" "+mFlight.getDesks();
+            // The prefix carries the plural: "12,13,14" gives "s 12-14" and "12" gives " 12".
+            String completeDeskList = (desks.size() > 1?"s ":" ") + getDeskRanges(desks);
             String deskTitle = String.format(getString(R.string.mona_arrival_desk_title), completeDeskList);
             mDeskTv.setText(deskTitle);
         }
@@ -503,17 +506,52 @@
         return spannableString;
     }
 
+    /**
+     * Desks of the current flight in the order they are given, without surrounding spaces, blank
+     * entries or repeats. Empty when there is no flight or no desk.
+     */
     private List<String> getDeskList(){
+        List<String> desks = new ArrayList<>();
         if(mFlight != null && mFlight.getDesks() != null) {
-            // Example: "12,13,14" splits into three entries. Spaces are kept, so "12, 13" yields "
-            // 13" as the second entry. Wrapping in an ArrayList makes the list resizable.
-            String[] parts = mFlight.getDesks().split(",");
-            return new ArrayList<>(Arrays.asList(parts));
-        }
-        // Returns null when there is no flight or desks string. The caller then uses the raw desks
-        // text.
-        return null;
-
+            // Example: "12, 13,,13" gives the two entries "12" and "13".
+            for(String part : mFlight.getDesks().split(",")) {
+                String desk = part.trim();
+                if(!desk.isEmpty() && !desks.contains(desk))
+                    desks.add(desk);
+            }
+        }
+        return desks;
+    }
+
+    /**
+     * Joins consecutive desk numbers into ranges and lists the others separately, so no unassigned
+     * desk is implied: 12, 13 and 20 give "12-13, 20".
+     */
+    private String getDeskRanges(List<String> desks){
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while(start < desks.size()) {
+            int end = start;
+            while(end + 1 < desks.size() && isNextDesk(desks.get(end), desks.get(end + 1)))
+                end++;
+
+            if(start > 0)
+                ranges.append(", ");
+            ranges.append(desks.get(start));
+            if(end > start)
+                ranges.append("-").append(desks.get(end));
+            start = end + 1;
+        }
+        return ranges.toString();
+    }
+
+    private boolean isNextDesk(String desk, String candidate){
+        try {
+            return Integer.parseInt(candidate) == Integer.parseInt(desk) + 1;
+        } catch (NumberFormatException e) {
+            // Names such as "A12" have no known order, so they never form a range.
+            return false;
+        }
     }
 
     private void setupBackgroundImage() {
